The product video panel does more media player work than it needs to on its busiest paths. Every step of a seek-bar drag seeks the video, so one drag on a streamed product can start a long burst of seeks. The once-per-second progress update reads the playback position twice and rewrites the same time text even while playback is stalled. Dragging should preview the time and seek once, where the finger lets go. The periodic update should do only the work the screen needs. What users see at the end of a drag and during playback must not change.

Two paths in the video panel run far more often than anything else: the `runnable` progress tick, which reposts itself every 1000 ms while the network is up, and `onProgressChanged`, which fires for every step of the thumb while a finger is on the seek bar. Both lean on the media player much more than they need to.

Today, `onProgressChanged` with `fromUser` true calls `mGsVideoView.seekTo(progress * 1000)` and then `setGsPlayerTimeText(true)`. That happens on every step of the drag, not only at the point where the user lets go. On a streamed product, each seek probably throws away buffered data and asks the server for a new range, so a drag across half the bar queues a burst of seeks where only the last one matters. Each of those calls also goes through `setGsPlayerTimeText(true)`, which reads `getCurrentPosition()` and, for any nonzero second, `getDuration()`, and then formats and sets the text.

The tick has a smaller version of the same waste. It calls `mGsSeekbar.setProgress(mGsVideoView.getCurrentPosition() / 1000)` and then `setGsPlayerTimeText(true)`, which reads the position a second time. It then checks the duration and formats two fields with `mGSformatTime`, even when the second has not changed. That happens while buffering stalls playback: the position sits still, but the text is still rebuilt and rewritten every tick.

My plan has two parts. A seek-bar drag becomes a preview plus one seek. The time text gets a single writer that takes a second value and skips all work when that second is already on screen.

For the text, I pull the play-time part of `setGsPlayerTimeText` into a helper that takes whole seconds. It remembers the last second it wrote in a new field that starts at -1. If the same second comes in again, it returns before calling `getDuration()` or formatting anything. Otherwise it keeps the current rules exactly: 0 writes "00:00", a duration where `getDuration()/60 > 0` writes minutes and seconds with `mGSformatTime`, and any other duration writes only the seconds field. `setGsPlayerTimeText(true)` keeps its guards and now just passes `getCurrentPosition() / 1000` to the helper. Its callers, such as `removeGsPlayer`, therefore behave as before.

Nothing else writes `mTxtGsPlayerPlayTime`, so skipping a repeated second never leaves stale text. The one exception is the display mode. The mode depends on the duration, and the duration changes only when a new video is prepared. For that reason the prepared callback resets the remembered second to -1 next to `setMax`, and the next update always writes in the correct mode. Zero is safe in any mode because it always writes "00:00".

I keep `mGSformatTime` and do not build the digits by hand. Its output may follow locale digit symbols, and I don't want the text to change in any locale. Skipping repeated seconds already removes most of the formatting work.

The tick now reads the position once, stores it as `nPlaySec`, and passes it to both `setProgress` and the helper. During a drag it touches neither the bar nor the text. Without that guard, once seeks are deferred, the tick would pull the thumb back to the real playing position and overwrite the preview text within a second of the drag starting. The black-cover check after it is unchanged.

For the drag, I first thought of reusing `isTracking`. It does not fit, because it stays true for 2 seconds after the finger lifts, since `runGsLayout` relies on that. Gating the tick on it would freeze the bar and text for 2 seconds after every seek. So I add a separate flag that is true only between `onStartTrackingTouch` and `onStopTrackingTouch`. While that flag is set, `onProgressChanged` records the target second as the pending seek and calls the helper with `progress`, so the text still follows the thumb. It no longer calls `seekTo`. `nSelectSeekBarPlay` is still set to `progress * 1000` on every call, as before, so `setGsPlay` still resumes from where the bar was left. A `fromUser` change outside a touch drag, such as a key or accessibility action, still seeks immediately through the old branch.

In `onStopTrackingTouch`, the flag is cleared first. If a pending seek second is 0 or more and the video view exists, the video is seeked once to that second times 1000 and the helper shows that second. The pending value then goes back to -1. `onStartTrackingTouch` also sets it to -1, so a touch that never moves the thumb seeks nothing. Seeking to the current progress there would truncate the position to the whole second and jump back by up to a second, which the old code never did for a still touch. The delayed hide runnable after this stays exactly as it is.

One edge case needs handling. The video can complete, or the panel can be reset, while a finger is still on the bar. `removeGsPlayer` rewinds to 0, but a pending target from earlier in the drag would then seek the fresh panel away from the start when the finger lifts. To prevent that, `removeGsPlayer` also clears the pending seek next to `isPlaying = false`. Its own `setProgress(0)` arrives with `fromUser` false, so it does not record a new pending seek.

Here is an example drag from second 10 to second 40 on a long video, reported as thirty steps. Today that gives thirty `seekTo` calls, from 11000 to 40000. Each is followed by a position read, a duration read and a text write. With the new code it gives no seeks during the drag, thirty text writes that each read the duration once, and a single `seekTo(40000)` when the finger lifts, with the text showing "00:40". The bar and `nSelectSeekBarPlay` end at 40 and 40000, as before.

Here is an example of a stall during playback. With the position stuck at 12345 ms, each tick today reads the position twice and the duration once, formats "00" and "12", and writes "00:12". With the new code each tick reads the position once and gets 12. `setProgress(12)` repeats a value the bar already holds, and the helper sees that 12 is the second already shown and returns.

A test should check that a touch drag across several steps makes exactly one `seekTo`, at the final second times 1000. It should check that a touch with no movement makes no seek, and that a non-touch `fromUser` change still seeks right away. It should check that ticks during a drag leave the progress and text alone, and that the text still reads "00:00" at 0. Finally, it should check that a repeated second produces no new `setText` until the next prepare resets the memory.

@@ -103,6 +103,20 @@
      * runGsLayout does not hide the controls.
      */
     private boolean isTracking;
+    /**
+     * Play-time second last written to the play-time text, or -1 when the text has to be
+     * rewritten on the next update, as after a new video is prepared.
+     */
+    private int nGsShownPlaySec = -1;
+    /**
+     * True only while a finger is on the seek bar; the video is not seeked during the drag.
+     */
+    private boolean isGsDragging;
+    /**
+     * Second the current drag has moved to, or -1 if the drag has not moved the seek bar; the one
+     * seek for the drag happens when it ends.
+     */
+    private int nGsPendingSeekSec = -1;
     
     private Handler mHandler;
     private boolean isLandscapeMode = false;
@@ -401,6 +415,9 @@
 					// The seek bar counts seconds: a duration of 95000 ms gives a maximum of 95.
 					mGsSeekbar.setMax(mp.getDuration() / 1000);
 					mp.seekTo(0);
+					// The duration decides the play-time format, so the next play-time update
+					// must write again even for the same second.
+					nGsShownPlaySec = -1;
 					
 					setGsPlayerTimeText(false);
 				}
@@ -424,33 +441,7 @@
 		    		{
 		    			if(mTxtGsPlayerPlayTime != null)
 		    			{
-		    				int nMediaPlayTime = mGsVideoView.getCurrentPosition() / 1000;
-			    			if(nMediaPlayTime == 0)
-			    			{
-			    				mTxtGsPlayerPlayTime.setText("00:00");
-			    				
-			    				return;
-			    			}
-			    			
-			    			int min = 0;
-			    			int sec = 0;
-	    		
-			    			if(mTxtGsPlayerPlayTime != null)
-							{
-								if(mGsVideoView.getDuration()/60 > 0)
-								{
-									sec = nMediaPlayTime / 60;
-									min = nMediaPlayTime % 60;
-									
-				    				mTxtGsPlayerPlayTime.setText((mGSformatTime.format(sec)+":"+mGSformatTime.format(min)));
-								}
-								else
-								{
-									min = nMediaPlayTime % 60;
-									
-				    				mTxtGsPlayerPlayTime.setText((mGSformatTime.format(min)));
-								}
-							}
+		    				showGsPlayTime(mGsVideoView.getCurrentPosition() / 1000);
 		    			}
 		    		}
 		    		else
@@ -487,6 +478,36 @@
     }
 
     /**
+     * Writes the play-time text for a position in whole seconds. The once-per-second progress tick
+     * and seek-bar drags call this often, so the duration lookup, the formatting and the text
+     * write are skipped while the shown second has not changed.
+     */
+    private void showGsPlayTime(int nMediaPlayTime)
+    {
+        if(mGsVideoView == null || mTxtGsPlayerPlayTime == null)
+            return;
+        
+        if(nMediaPlayTime == nGsShownPlaySec)
+            return;
+        nGsShownPlaySec = nMediaPlayTime;
+        
+        if(nMediaPlayTime == 0)
+        {
+            mTxtGsPlayerPlayTime.setText("00:00");
+            return;
+        }
+        
+        if(mGsVideoView.getDuration()/60 > 0)
+        {
+            mTxtGsPlayerPlayTime.setText((mGSformatTime.format(nMediaPlayTime / 60)+":"+mGSformatTime.format(nMediaPlayTime % 60)));
+        }
+        else
+        {
+            mTxtGsPlayerPlayTime.setText((mGSformatTime.format(nMediaPlayTime % 60)));
+        }
+    }
+
+    /**
      * Tapping a tab other than the recorded one pauses and reloads the old page's start URL,
      * notifies the listener with the new page's entry and recolors the strip. Tapping the current
      * tab only reloads its start URL. In both cases the new index is recorded at the end.
@@ -659,6 +680,8 @@
 		setGsPlayerTimeText(true);
 		setGsPlayerTimeText(false);
 
+		// A drag still in progress must not seek the rewound video when it ends.
+		nGsPendingSeekSec = -1;
 		isPlaying = false;
     }
     
@@ -1136,11 +1159,16 @@
 				if (mGsVideoView != null) {
 
 					// Progress is set in seconds to match the seek-bar range from the prepared
-					// callback.
-					mGsSeekbar.setProgress(mGsVideoView.getCurrentPosition() / 1000);
-
-					// 타임 텍스트 셋팅
-					setGsPlayerTimeText(true);
+					// callback. The position is read once for both the bar and the text, and
+					// neither is touched during a drag so the thumb and the preview text stay
+					// where the finger put them.
+					if (!isGsDragging) {
+						int nPlaySec = mGsVideoView.getCurrentPosition() / 1000;
+						mGsSeekbar.setProgress(nPlaySec);
+
+						// 타임 텍스트 셋팅
+						showGsPlayTime(nPlaySec);
+					}
 
 					// Also removes the black cover once playback is running, in case the
 					// render-start callback did not hide it.
@@ -1157,8 +1185,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (mGsVideoView != null && fromUser) {
-			mGsVideoView.seekTo((progress * 1000));
-			setGsPlayerTimeText(true);
+			if (isGsDragging) {
+				// A drag reports every step of the thumb; only the text follows it here and the
+				// video is seeked once, when the drag ends.
+				nGsPendingSeekSec = progress;
+				showGsPlayTime(progress);
+			} else {
+				mGsVideoView.seekTo((progress * 1000));
+				setGsPlayerTimeText(true);
+			}
 		}
 		nSelectSeekBarPlay = progress * 1000;
 	}
@@ -1166,11 +1201,23 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isTracking = true;
+		isGsDragging = true;
+		nGsPendingSeekSec = -1;
 		setGsMideaPlayerAndOrderLyaout(View.VISIBLE);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isGsDragging = false;
+
+		// The single seek for the whole drag; a touch that never moved the thumb seeks nothing.
+		if (nGsPendingSeekSec >= 0) {
+			if (mGsVideoView != null) {
+				mGsVideoView.seekTo(nGsPendingSeekSec * 1000);
+				showGsPlayTime(nGsPendingSeekSec);
+			}
+			nGsPendingSeekSec = -1;
+		}
 
 		// Controls stay 2 seconds after the drag ends, then hide only if the video is playing, and
 		// tracking ends at that point.
